On the paid-months list, a load-more that gets a reply the app cannot use leaves paging in a bad state. This happens when the server's success flag is not "1" or when the reply cannot be read. In the first case the next load-more skips a page. In the second the load-more spinner keeps running. Both cases should behave like a network failure: end the load-more as failed and ask for the same page again on the next scroll.

Paging relies on `loadData` stepping `index` forward before a load-more request goes out. If that request then fails, the step has to be undone. `showErrorMsg` does this for transport errors: it finishes refresh and load-more as failed and, when `loadType == 2 && index > 1`, decrements `index`. Two other ways a request can fail end up in `notifyCarData` instead, and neither does this cleanup.

The first is a reply whose success flag is not "1". The else branch there calls `finishLoadMore(false)` and shows the server message, but it never touches `index`. Take a list with page 2 loaded and `hasNextPage` true. A load-more sets `index` to 3 and the server answers with a failure flag. The spinner stops, but `index` stays at 3, so the next load-more asks for page 4 and page 3 never appears. The second is the catch block, which handles a reply of the wrong type or one that throws while being read. It sets the error layout and shows the server-error toast, but it neither finishes the load-more nor undoes the step. `apiSuccessResp` has already called `finishRefresh(true)`, so a refresh is fine. A load-more, though, is probably left spinning with `index` one page ahead.

I want both paths to share one small private helper. It finishes the load-more as failed and, for type 2 with `index > 1`, steps `index` back. That is the same condition `showErrorMsg` uses, so all three failure routes agree on when a step is undone. I pass the `type` that `notifyCarData` already receives, rather than reading `loadType` again, because that is the value the rest of `notifyCarData` works with. I am leaving `showErrorMsg` alone. Its inline code already matches the new behaviour, and changing it is not needed to fix the gap.

Edge cases follow from the condition. For type 0 or 1, `loadData` has already set `index` to 1, so the helper only ends a load-more that isn't running and leaves `index` at 1. For a type 2 request sent while `hasNextPage` was false, `loadData` reset `index` to 1, so nothing is stepped back. In the catch path the exception most likely comes from the cast or the getters, before `list` changes, so undoing the step does not cause duplicate rows. If something threw after `addAll`, the next load-more would probably fetch that page again. I accept that: a repeated page is a smaller problem than a skipped one. The toast, the error-layout rule of 9 for an empty list and 4 otherwise, and the server-message toast all stay exactly as they are.

A test should start from `index` 2 with `hasNextPage` true, trigger a load-more, and answer with a success flag other than "1". It should then assert that `index` is back to 2 and that the next load-more requests page index 3. A second case should feed a response that is not a `ReconlicationResponseBean` during load-more. It should assert that `finishLoadMore(false)` is called and that `index` is stepped back the same way.

@@ -325,9 +325,9 @@
                     Util.moveToPosition(0, mBinding.recylerAccountsView, mLinearLayoutManager);
                 }
             } else {
-                // A success flag other than "1" ends the load-more as failed and shows the
-                // server's message.
-                mBinding.refreshLayout.finishLoadMore(false);
+                // A success flag other than "1" ends the load-more as failed, undoes its page
+                // step like showErrorMsg does, and shows the server's message.
+                handlePageFailure(type);
                 ToastUtils.toast(responseBean.getMessage());
             }
             // The error layout is set to type 9 when the list is empty and type 4 otherwise;
@@ -338,6 +338,9 @@
                 mBinding.errorLayout.setErrorType(4);
             }
         } catch (Exception e) {
+            // An unreadable reply is treated as a failed page: the load-more is finished and its
+            // page step undone, so the next load-more asks for the same page again.
+            handlePageFailure(type);
             if (list.size() == 0) {
                 mBinding.errorLayout.setErrorType(9);
             } else {
@@ -346,6 +349,17 @@
             ToastUtils.toast(getString(R.string.server_error));
         }
 
+    }
+
+    /**
+     * Ends a load-more that did not deliver a page as failed and steps index back, using the same
+     * rule as showErrorMsg, so the next load-more requests the same page instead of skipping it.
+     */
+    private void handlePageFailure(int type) {
+        mBinding.refreshLayout.finishLoadMore(false);
+        if (type == 2 && index > 1) {
+            index -= 1;
+        }
     }
 
     private static final int TIME_CHOICE = 0x01;
